Opening store category content always sends a value for every optional argument, even when the caller has no opinion about it. A caller that knows only the device and the category name still sends an empty category id, vendor id -1, and null display and app types. Those values override any defaults the destination declares for itself. Callers need a way to get directions in which optional values they did not give are absent from the arguments, while values they did give are sent as they are. Directions obtained the existing way must keep sending exactly what they send today.

Today createAction fills the gaps itself: categoryId falls back to an empty string, vendorId to -1, and displayType and appType to null. The arguments getter then puts category_id, display_type, vendor_id and app_type into the bundle unconditionally. The receiver cannot tell a caller that left out the vendor from one that deliberately passed -1, because both produce the same bundle.

This matters because of how Navigation treats defaults. It starts from the default values declared for the action and the destination and lays the supplied arguments over them, so a key that is present wins even when its value is null. Any default for vendor_id or display_type is therefore out of reach through createAction. Whether the graph declares such defaults for all four keys still has to be checked before a caller switches to the new form.

I want a second factory function, createSparseAction, in which all four optional parameters are nullable and null means "not given". I prefer that to a seventh parameter on createAction, since a Java caller has to pass every argument and would stop compiling if the signature grew. I also prefer it to skipping values that happen to equal "" or -1. That rule would silently drop a value the caller chose, whereas null for categoryId and vendorId is not something createAction can accept, so it is free to carry the new meaning.

The private class then has to store categoryId and vendorId as nullable. That is not enough for displayType and appType, because null is already a legitimate value there and createAction sends it under its key. I need one more stored value, omitUnset, to separate "send null" from "send nothing". createAction passes false and createSparseAction passes true. In the getter, category_id and vendor_id are put whenever they are non-null, which is always the case for createAction. The other two are put when they are non-null or when omitUnset is false.

Take createAction(device, "Games"). Besides the device, its bundle holds category_name "Games", category_id "", display_type null, vendor_id -1 and app_type null, and it holds the same afterwards. With createSparseAction(device, "Games") only category_name "Games" accompanies the device. With createSparseAction(device, "Games", vendorId = -1) the bundle also has vendor_id -1, because the caller asked for it explicitly.

Equality has to take omitUnset into account. Suppose both factories receive category id "12", vendor id 7 and null for the display and app types. All six stored values match, yet one bundle has display_type and app_type as keys and the other does not, so treating the two directions as equal would be wrong. The cost is that the two forms also compare unequal when every optional value is given and the bundles are identical. I accept that, since it keeps the rule simple, and the header comment has to state it.

For hashCode I only need to let a null categoryId or vendorId contribute 0. I leave omitUnset out of the hash. Unequal objects may share a hash, so the contract holds, and directions from createAction keep the hash they have now. The worked example in the comment, with the device hash times 31 to the fifth power, stays correct as well. The comment does say that each field is folded in, so it needs a sentence about this exception.

A test should check containsKey rather than only the values, because getString returns null both for an absent key and for a null one. It should pin that createAction with defaults still has all four optional keys, that the sparse form with nothing given has none of them, and that an explicit "" or -1 survives in the sparse form. It should also pin that the two forms are unequal when displayType is null in both and the other values match.

@@ -3,7 +3,7 @@
  * plus the category name, id, display type, vendor id and app type. Callers use the companion
  * factory and get back a NavDirections, since the concrete class is private. Every read of
  * arguments builds a new bundle from the stored values, and the directions count as equal exactly
- * when all six values are equal.
+ * when all six values are equal and both treat unset optional values the same way.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.effects
 
@@ -29,16 +29,33 @@
             displayType: String? = null,
             vendorId: Int = -1,
             appType: String? = null,
-        ): NavDirections = GoToAppStoreCategoriesEffectAction(device, categoryName, categoryId, displayType, vendorId, appType)
+        ): NavDirections =
+            GoToAppStoreCategoriesEffectAction(device, categoryName, categoryId, displayType, vendorId, appType, omitUnset = false)
+
+        /**
+         * Like createAction, but an optional parameter that is null is left out of the arguments,
+         * so a default declared by the destination applies. A value that is given is always sent,
+         * even an empty categoryId or vendorId -1.
+         */
+        fun createSparseAction(
+            device: DtoNetworkDevice,
+            categoryName: String,
+            categoryId: String? = null,
+            displayType: String? = null,
+            vendorId: Int? = null,
+            appType: String? = null,
+        ): NavDirections =
+            GoToAppStoreCategoriesEffectAction(device, categoryName, categoryId, displayType, vendorId, appType, omitUnset = true)
     }
 
     private class GoToAppStoreCategoriesEffectAction(
         private val device: DtoNetworkDevice,
         private val categoryName: String,
-        private val categoryId: String,
+        private val categoryId: String?,
         private val displayType: String?,
-        private val vendorId: Int,
+        private val vendorId: Int?,
         private val appType: String?,
+        private val omitUnset: Boolean,
     ) : NavDirections {
 
         override val actionId: Int = 2131361922
@@ -57,13 +74,22 @@
                     throw UnsupportedOperationException(DtoNetworkDevice::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A null displayType or appType is still put under its key, so the receiver sees
-                // the key present with a null value.
+                // A null categoryId or vendorId only comes from createSparseAction, and its key is
+                // left out. A null displayType or appType is still put under its key, so the
+                // receiver sees the key present with a null value, unless omitUnset is true.
                 result.putString("category_name", this.categoryName)
-                result.putString("category_id", this.categoryId)
-                result.putString("display_type", this.displayType)
-                result.putInt("vendor_id", this.vendorId)
-                result.putString("app_type", this.appType)
+                if (this.categoryId != null) {
+                    result.putString("category_id", this.categoryId)
+                }
+                if (this.displayType != null || !this.omitUnset) {
+                    result.putString("display_type", this.displayType)
+                }
+                if (this.vendorId != null) {
+                    result.putInt("vendor_id", this.vendorId)
+                }
+                if (this.appType != null || !this.omitUnset) {
+                    result.putString("app_type", this.appType)
+                }
                 return result
             }
 
@@ -76,6 +102,7 @@
             if (this.displayType != other.displayType) return false
             if (this.vendorId != other.vendorId) return false
             if (this.appType != other.appType) return false
+            if (this.omitUnset != other.omitUnset) return false
             return true
         }
 
@@ -83,11 +110,12 @@
             // Each field is folded in with the multiplier 31 in the same order equals checks them.
             // For example, with every field except the device contributing 0, the result is the
             // device hash times 31 to the fifth power, with int overflow wrapping.
+            // The exception is omitUnset, which equals checks but which is not folded in here.
             var result = device.hashCode()
             result = 31 * result + categoryName.hashCode()
-            result = 31 * result + categoryId.hashCode()
+            result = 31 * result + (categoryId?.hashCode() ?: 0)
             result = 31 * result + (displayType?.hashCode() ?: 0)
-            result = 31 * result + vendorId
+            result = 31 * result + (vendorId ?: 0)
             result = 31 * result + (appType?.hashCode() ?: 0)
             return result
         }
